MoshiJsonConverter repeats itself: createService and adapterFor each build a plain TypedAdapter on their own, and TypedAdapter looks up its Moshi adapter in two separate branches. Each step should live in one place, so that the two entry points cannot drift apart. Callers must see no difference.

Today createService returns TypedAdapter(type), which is exactly what adapterFor yields when it gets no type arguments. These are two spellings of one operation. Inside TypedAdapter, the adapter property then calls moshi.adapter in both arms of an if. The only real difference between the arms is the type passed in: the raw class when typeArguments is empty, or the result of Types.newParameterizedType otherwise. The branch therefore decides on a type, but it is written as if it chose between two kinds of lookup.

I let createService delegate to adapterFor and move the choice of type into a private function on the object, next to the two factory methods. TypedAdapter is left with a single moshi.adapter call. I could store the resolved type in a property of TypedAdapter instead, but every instance would then keep a field that is needed only during construction. I also keep the emptiness check rather than always calling Types.newParameterizedType, because a parameterized type without arguments makes no sense, and Moshi probably rejects it.

For createService(BeaconConfigApi::class.java), the present code takes the empty arm and passes the class to moshi.adapter. The new code goes through adapterFor with no type arguments, resolves to the same class and looks that up. For adapterFor(Map::class.java, String::class.java, String::class.java), both versions look up Map<String, String>. One detail does change: the raw class now reaches Moshi as a Type, so the general overload is used instead of the Class one. Both should give the same adapter, since the Class overload is only a typed convenience.

The signatures of createService, adapterFor and the TypedAdapter constructor stay as they are, so callers such as PrefsBeaconStore, which uses both entry points, compile unchanged. The adapter is still resolved once, at construction. A test should pin down that a plain class reads the same through either entry point, and that a Map of String to String survives a round trip.

@@ -17,6 +17,7 @@
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
+import java.lang.reflect.Type
 
 object MoshiJsonConverter : ApiProvider {
     private val moshi = Moshi.Builder()
@@ -39,19 +40,15 @@
         vararg typeArguments: Class<*>
     ): TypedAdapter<T> = TypedAdapter<T>(type, *typeArguments)
 
-    override fun <T> createService(type: Class<T>): TypedAdapter<T> {
-        return TypedAdapter(type)
-    }
+    override fun <T> createService(type: Class<T>): TypedAdapter<T> = adapterFor(type)
+
+    // For example, Map with String and String resolves Map<String, String>; with no type
+    // arguments the raw class is used.
+    private fun resolveType(type: Class<*>, typeArguments: Array<out Class<*>>): Type =
+        if (typeArguments.isEmpty()) type else Types.newParameterizedType(type, *typeArguments)
 
     class TypedAdapter<T>(type: Class<T>, vararg typeArguments: Class<*>) : ApiService<T> {
-        private val adapter: JsonAdapter<T> =
-            if (typeArguments.isEmpty()) {
-                moshi.adapter(type)
-            } else {
-                // For example, Map with String and String resolves Map<String, String>; with no
-                // type arguments the raw class is used.
-                moshi.adapter(Types.newParameterizedType(type, *typeArguments))
-            }
+        private val adapter: JsonAdapter<T> = moshi.adapter(resolveType(type, typeArguments))
 
         /**
          * Returns null only for a JSON null; malformed input makes Moshi throw instead.
